The home screen's category tabs never refresh once they have been cached. The network is only asked for categories when the shared-preferences cache is empty, so a user who installed the app long ago keeps seeing the same tabs even after the server adds, renames or removes categories. The cached tabs should still appear at once on start, with no wait on the network. When the cache is older than about a day, or its age is unknown, it should be refreshed quietly in the background so that the next start shows the current categories.

Today `start` builds the engine and calls `fillCachedJokeCategory`. That method reads the JSON under `SP_KEY_CATEGORY_CACHE`, parses it into a `List<JokeCategory>`, and has only two outcomes. If the list is empty or null, it calls `requestJokeCategory(true)`. Otherwise it hands the cached list to `getView().initTabTitle` and stops there. `onSucceed` overwrites the cache on every fetch. A fetch with `init` false already exists to refresh the cache without touching the view. But nothing in the start path ever makes that call, so once a non-empty list is stored it is shown on every start indefinitely.

The cause is that the cache records what was fetched but not when. Without a timestamp the presenter has no way to tell a list saved a minute ago from one saved a year ago, so "non-empty" is the only test it can apply. The fix is to record the fetch time next to the list and use its age to decide on a refresh.

I will store the time of each successful fetch under its own key, `SP_KEY_CATEGORY_CACHE_TIME`, as milliseconds from `System.currentTimeMillis()`, written right after the JSON in `onSucceed`. A second key keeps the existing JSON value exactly as it is. Saved data from older installs still parses, and nothing that reads the list needs to change. The maximum age is a constant of 24 hours, written with `TimeUnit.HOURS.toMillis(24)` so the unit is plain. That needs a `java.util.concurrent.TimeUnit` import.

In `fillCachedJokeCategory` the non-empty branch still shows the cached list first. After that, if a new private helper finds the cache stale, it calls `requestJokeCategory(false)`. I prefer this to the alternative the code suggests, which is to treat a stale cache like an empty one and call `requestJokeCategory(true)`. That would make the screen wait on the network, and on failure it would replace good cached tabs with the single "COMMEND" fallback from `onFailed`, which is worse than showing old tabs. Calling with `false` reuses the existing silent-refresh path. It only rewrites the cache, leaves the view alone, and does nothing on failure. The comment in `onSucceed` already says the new list appears on the next start, and that stays accurate. I also considered pushing the refreshed list to the view immediately. However, `initTabTitle` probably rebuilds the tab pager, and redrawing tabs under a user who is already reading is jarring, so the next start is the right moment.

The staleness helper reads the timestamp with a default of -1. It treats any value at or below zero as stale. This covers installs that cached a list before the timestamp existed, so they get one background refresh on their first start after the update and are timestamped from then on. It also treats a negative age as stale. That happens when the device clock has been set back since the fetch, and then the real age is unknown. Without this check, a cache saved "in the future" would look fresh until the clock caught up, possibly for a long time. Otherwise the cache is stale when its age is greater than or equal to the maximum age.

Some edge cases. A successful fetch that returns an empty list stores "[]" and a fresh timestamp. On the next start `ObjectUtils.isEmpty` still sends it down the empty branch and a full `requestJokeCategory(true)`, so the timestamp does not suppress that fetch. A failed background refresh leaves both keys untouched, so the next start tries again. The fresh-cache path makes no network call at all, exactly as now. `start` already assigns `mDataEngine` before `fillCachedJokeCategory` runs, so calling `requestJokeCategory(false)` from there is safe. The existing comment in `start` already warns that the fill method may call the request, which still holds.

Two examples. Suppose the stored JSON is a two-category list and the timestamp says it was saved 30 hours ago. Today the two tabs are shown and no request is made. With the change, the two tabs are shown, the age of 108,000,000 ms is at least 86,400,000 ms, so `requestJokeCategory(false)` runs. If the server now returns three categories, the cache and timestamp are rewritten and the next start shows three tabs. Now suppose the same list was saved 2 hours ago. Both today and after the change, the two tabs are shown and nothing else happens, because 7,200,000 ms is below the limit. A third case is an old install with a cached list and no timestamp key. The read gives -1, so it refreshes once in the background.

The class header comment currently says the network is used only when the cache is empty. I will rewrite it to describe the stale-refresh behaviour as well. The new constants get javadoc in the same style as the existing key.

A test should cover three things with mocked `SPUtils` and engine. First, that a fresh non-empty cache calls `initTabTitle` and never touches the engine. Second, that a stale cache, a missing timestamp and a timestamp later than the current time each call `initTabTitle` once and then `getJokeCategory`, with the view not called again on success. Third, that `onSucceed` writes both keys. The empty-cache path should be checked to still request with `init` true.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the home screen that supplies joke categories to the view. On start it builds the
- * article data engine and shows the categories cached in shared preferences; only when that cache
- * is empty does it fetch them from the network. Each successful fetch overwrites the cache, and
- * only fetches made with init set push the result to the view.
+ * article data engine and shows the categories cached in shared preferences. When that cache is
+ * empty it fetches them from the network and shows the result; when the cache is older than a day,
+ * or its age is unknown, it still shows it but refreshes it in the background for the next start.
+ * Each successful fetch overwrites the cache and its fetch time, and only fetches made with init
+ * set push the result to the view.
  */
 package com.melvabex.joke.jokemodule.home;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BaseMvpPresenter<HomeContract.View> implements HomeContract.Presenter {
     private ArticleDataEngine mDataEngine;
@@ -27,6 +30,15 @@
      * Shared-preferences key under which the last fetched category list is stored as JSON.
      */
     private final static String SP_KEY_CATEGORY_CACHE = "sp_key_category_cache";
+    /**
+     * Shared-preferences key under which the time of the last successful category fetch is stored,
+     * in milliseconds since the epoch.
+     */
+    private final static String SP_KEY_CATEGORY_CACHE_TIME = "sp_key_category_cache_time";
+    /**
+     * How long a cached category list counts as fresh before a background refresh is made.
+     */
+    private final static long CATEGORY_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public void start() {
@@ -64,6 +76,7 @@
                 // The list is cached on every success, even when init is false, in which case the
                 // view is left alone and the new list is shown only on the next start.
                 SPUtils.getInstance().put(SP_KEY_CATEGORY_CACHE, GsonUtils.toJson(data));
+                SPUtils.getInstance().put(SP_KEY_CATEGORY_CACHE_TIME, System.currentTimeMillis());
                 if (init) {
                     getView().initTabTitle(data);
                 }
@@ -83,6 +96,22 @@
             requestJokeCategory(true);
         } else {
             getView().initTabTitle(categoryList);
+            // A stale cache is still shown at once so the home screen never waits on the network;
+            // the refresh only rewrites the cache, and the new tabs appear on the next start.
+            if (isCategoryCacheStale()) {
+                requestJokeCategory(false);
+            }
         }
     }
+
+    private boolean isCategoryCacheStale() {
+        long cachedAt = SPUtils.getInstance().getLong(SP_KEY_CATEGORY_CACHE_TIME, -1L);
+        if (cachedAt <= 0) {
+            // Caches written before the fetch time was recorded have no timestamp; refresh them.
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock was moved back, so the cache's real age is unknown.
+        return age < 0 || age >= CATEGORY_CACHE_MAX_AGE_MS;
+    }
 }
